A voice call that nobody answers, or that the other person has left, keeps the current user joined to the channel until some other code stops the service. Let whoever starts a call optionally give a limit, in milliseconds, on how long the user may be in the channel with nobody else there. When it runs out, the call should end as a normal stop does. Someone joining cancels the wait; the last one leaving starts it afresh. Zero or less means no limit, starting a held channel again keeps its limit, and existing calls must behave as they do now.

The service joins a channel as soon as it is started, and from then on only one engine callback does anything. onUserJoined posts to the main looper and tells AudioPhoneManager that the call is talking. onUserOffline has an empty body. So the service notices a peer arriving, but it never notices that no peer came or that the peer has gone.

The effect is plain with one input. With start(context, "a") and no other user, the service sets sChannelId to "a", joins, and waits. Nothing in the join path sets any deadline, so a minute later getChannelId still returns "a" and the user is still in the channel. If a peer with uid 7 joins and then leaves, onUserOffline(7, ...) does nothing and the result is the same: one person left alone in a call.

Callers can stop the service themselves, and several screens do call AudioService.stop. But that makes each of them keep its own clock and learn about peers some other way. The service already receives both the join and the offline callbacks, so it is the natural place to measure time spent alone.

I do not want to impose a timeout on everyone. ViewAudioPhone and PresenterRoomStatus start calls with a context and a channel, and a fixed limit would begin ending calls that wait patiently today. So the limit is opt-in: a second form of start takes aloneLimitMs, and the two-argument form passes NO_ALONE_LIMIT, which is zero. The only difference for old callers is an additional extra in the intent, which the service reads as no limit.

I considered a ring timeout that covers only the first answer. It would leave the second half of the gap open, because a peer who drops out after answering leaves the user in exactly the same position. Treating both as time alone needs one number and one timer. It also gives a peer with a brief network loss the whole limit to come back, which is kinder than stopping the moment onUserOffline arrives.

The timer is a delayed runnable on a main-looper handler. The callbacks may come from another thread, which is why onUserJoined already posts, so I do all the bookkeeping inside such posts as well. Service commands run on the main thread too, so the peer set, the limit and the timer need no lock. The runnable has to be one fixed field, since removeCallbacks matches by instance and a fresh lambda each time would never be found.

I keep a set of peer uids instead of a single flag. The service is meant for one-to-one calls, but the callbacks carry uids, and with a flag a second person leaving would start the clock while the first is still there. With a set, the clock restarts only when the removed uid was known and the set is now empty. An offline callback for someone never recorded is ignored, which also takes care of a late departure from a channel the user has just left.

In onStartCommand, the new state goes in right after sChannelId is assigned: clear the peers, read the limit, arm the timer. I do this before joinChannel so that a peer reported very early can only cancel a timer that already exists. It also means the wait counts from the join request and not from a successful join, so a join that never completes is covered by the same limit.

Switching channels falls out of the same place. Arming always removes the pending run first and then posts only if the limit is positive. So start with "a" and 30000, followed by plain start with "b", drops the old timer and leaves "b" without a limit. Starting "a" again while it is held remains a no-op, as the existing comment says, so the limit belongs to the join and a repeated start does not alter it. That has to be stated on the new form of start, since a caller could reasonably expect otherwise.

When the time runs out, the service should stop itself and let onDestroy do the leaving, since it already unregisters the callback, leaves the channel and clears the field. A bare stopSelf has a flaw, though: if a start for another channel is on its way but not yet delivered, it would bring the service down regardless. stopSelfResult with the most recent start id refuses in that case, so I record startId on every command, including those that do not join anything.

A refusal must not lose the limit. If the pending command is for a new channel, onStartCommand arms a timer of its own. If it is for the same channel, nothing there would arm again, and the call would go back to waiting for ever. So on a false result I arm another full period. That can make the wait longer than asked in a rare race, which I accept over ending a call somebody has just requested.

onDestroy needs care because a callback posted before it may run after it. I remove the timer, clear the peers and reset the limit to zero at the top. A late offline then finds no uid to remove, and even a late join followed by a late offline would arm with a limit of zero, which posts nothing. I leave the queued talking notifications alone, since dropping them would change what AudioPhoneManager hears today.

One race stays. A join posted for the old channel just before a switch can be recorded against the new one, because the callback has no channel argument. The timer is then cancelled and the call waits as it does today, so it errs towards not ending a call, and I can live with that. Handler delays also do not count deep sleep, but a live audio call probably keeps the device awake. A screen that opts in will probably want to check getChannelId for null, and that remains to be checked when one adopts the limit.

Tests should pin the new behaviour with values. Start "a" with 30000 and advance the main looper by that much with no peer: today there is no timer at all, and afterwards the service has asked to stop. With uid 7 joining at 10000, it must not stop at 30000; when 7 leaves at 50000, it must stop at 80000. Uids 7 and 8 present with only 8 leaving must arm nothing. A start without a limit must never stop itself, and a repeated start for "a" must neither join again nor move the deadline.

@@ -3,7 +3,9 @@
  * onStartCommand joins that channel with the current user's id, first leaving any channel already
  * held. The joined channel lives in a static field, so getChannelId works without a reference to
  * the service. onDestroy unregisters the callback, leaves the channel, exits the engine thread and
- * clears that field. Of the engine callbacks, only onUserJoined acts.
+ * clears that field. A start may also carry a limit on how long the user stays in the channel with
+ * nobody else in it; the service stops itself when that time runs out. Of the engine callbacks,
+ * only onUserJoined and onUserOffline act.
  */
 package com.yn.club.base.service;
 
@@ -22,6 +24,9 @@
 import com.yn.paopao.global.EngineThread;
 import com.yn.paopao.manager.AudioPhoneManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 私聊语音通话：start 时以当前用户加入通话频道（声网，通信模式），stop 时离开频道并结束引擎线程。
  * 对方加入频道即接通（AudioPhoneManager.setTalking）。
@@ -32,6 +37,14 @@
      */
     private static final String DATA_CHANNEL = "data_channel";
     /**
+     * Intent extra key that carries the limit on time alone in the channel, in milliseconds.
+     */
+    private static final String DATA_ALONE_LIMIT = "data_alone_limit";
+    /**
+     * Limit value that lets a call wait for a peer without end.
+     */
+    private static final long NO_ALONE_LIMIT = 0L;
+    /**
      * 声网通信模式（一对一通话）
      */
     private static final int CHANNEL_PROFILE_COMMUNICATION = 0;
@@ -44,11 +57,38 @@
      * onDestroy.
      */
     private EngineThread mEngineThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed instance, so that a pending run can be removed from the handler again.
+     */
+    private final Runnable mAloneLimitTask = this::onAloneLimitReached;
+    /**
+     * Users other than the current one in the joined channel; used on the main thread only.
+     */
+    private final Set<Integer> mPeerUids = new HashSet<>();
+    /**
+     * Limit given with the start that joined the current channel.
+     */
+    private long mAloneLimitMs = NO_ALONE_LIMIT;
+    /**
+     * Id of the latest start command, whether or not it joined a channel.
+     */
+    private int mLastStartId;
 
     public static void start(Context context, String channelId) {
+        start(context, channelId, NO_ALONE_LIMIT);
+    }
+
+    /**
+     * Starts a call that ends by itself once the user has been alone in the channel for
+     * aloneLimitMs, either because nobody joined or because everybody else left. Zero or less
+     * means no limit. Starting the channel already held changes nothing, its limit included.
+     */
+    public static void start(Context context, String channelId, long aloneLimitMs) {
         // The application context is used for both the intent and the start call.
         Intent intent = new Intent(context.getApplicationContext(), AudioService.class);
         intent.putExtra(DATA_CHANNEL, channelId);
+        intent.putExtra(DATA_ALONE_LIMIT, aloneLimitMs);
         context.getApplicationContext().startService(intent);
     }
 
@@ -62,6 +102,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // A null intent or a missing extra leaves the current call unchanged.
         String channelId = intent == null ? null : intent.getStringExtra(DATA_CHANNEL);
         // The same channel again is a no-op, e.g. start("a") twice joins once, while a later
@@ -75,6 +116,10 @@
                 mEngineThread.leaveChannel(sChannelId);
             }
             sChannelId = channelId;
+            // The wait starts before the join, so a peer reported early can only cancel it.
+            mPeerUids.clear();
+            mAloneLimitMs = intent.getLongExtra(DATA_ALONE_LIMIT, NO_ALONE_LIMIT);
+            armAloneLimit();
             // The user id is converted to an int by MathUtils.toInt with 0 as its second argument.
             mEngineThread.joinChannel(channelId, MathUtils.toInt(UserManager.getInstance().getUserId(), 0),
                     CHANNEL_PROFILE_COMMUNICATION);
@@ -84,6 +129,11 @@
 
     @Override
     public void onDestroy() {
+        // A callback posted before this point may still run later; with no limit left it cannot
+        // start the wait again.
+        mMainHandler.removeCallbacks(mAloneLimitTask);
+        mPeerUids.clear();
+        mAloneLimitMs = NO_ALONE_LIMIT;
         if (mEngineThread != null) {
             mEngineThread.eventHandler().removeEventHandler(this);
             if (sChannelId != null) {
@@ -109,18 +159,48 @@
     }
 
     /**
-     * 对方加入频道：在主线程标记接通
+     * 对方加入频道：在主线程标记接通，并取消独自等待的计时
      */
     @Override
     public void onUserJoined(int uid, int elapsed) {
         // Posting to the main looper runs setTalking on the main thread whatever thread delivers
         // this callback; the peer uid is passed as a string.
-        new Handler(Looper.getMainLooper()).post(() ->
-                AudioPhoneManager.getInstance().setTalking(true, String.valueOf(uid)));
-    }
-
+        mMainHandler.post(() -> {
+            mPeerUids.add(uid);
+            mMainHandler.removeCallbacks(mAloneLimitTask);
+            AudioPhoneManager.getInstance().setTalking(true, String.valueOf(uid));
+        });
+    }
+
+    /**
+     * 对方离开频道：频道内再无他人时重新开始计时
+     */
     @Override
     public void onUserOffline(int uid, int method) {
+        mMainHandler.post(() -> {
+            // A uid that is not known here, e.g. from a channel already left, is ignored.
+            if (mPeerUids.remove(uid) && mPeerUids.isEmpty()) {
+                armAloneLimit();
+            }
+        });
+    }
+
+    /**
+     * Starts the wait from the beginning, or only drops a pending one when there is no limit.
+     */
+    private void armAloneLimit() {
+        mMainHandler.removeCallbacks(mAloneLimitTask);
+        if (mAloneLimitMs > NO_ALONE_LIMIT) {
+            mMainHandler.postDelayed(mAloneLimitTask, mAloneLimitMs);
+        }
+    }
+
+    private void onAloneLimitReached() {
+        // The stop is refused while a newer start is still on its way. That start may be for the
+        // same channel and join nothing, so the wait goes on for another period.
+        if (!stopSelfResult(mLastStartId)) {
+            armAloneLimit();
+        }
     }
 
     @Override
